The send handler of the questionnaire step is harder to follow than it needs to be. It builds the answer numbers by appending each one with a trailing space and then trimming and replacing spaces with commas. It flags acceptance with a variable that is initialised to false only to be overwritten at once. It repeats the cast of the host activity and the "close progress, show send error" pair in more than one branch. The handler should read as one straightforward send, with exactly the same request contents, dialogs and step transitions as today.

The click handler on send_question does everything in place. It shows the progress dialog and declares a boolean ret initialised to false. It fills a StringBuilder named answerID by appending each checked box's number followed by a space, reads the free text and builds checkedIds with trim and replace. It registers the client certificate, assigns ret from sendCarePlanQuestionnaire, and finally handles a refused request. The callback inside it casts getActivity() to CareStepActivity twice, and the refusal branch casts it a third time.

The answer-number code is the most awkward part. It produces a comma-separated list in two stages: first a space-separated list with a dangling space, then a cleanup that trims the tail and swaps spaces for commas. It works only because the numbers themselves never contain spaces, and the comment above it has to explain the trick. The same result comes from appending a comma before every number except the first. That version needs no cleanup and no explanation, so I move it into a small private method, collectCheckedAnswerIds, that returns the finished string.

The outputs have to match exactly, because the string goes to the server as the ids parameter. With boxes 1, 3 and 5 checked, the present loop builds "1 3 5 ", and trim and replace turn that into "1,3,5". The new loop appends 1, then ",3", then ",5", giving "1,3,5". With only box 11 checked, today's code gives "11 " and then "11", and the new code gives "11". With nothing checked, today's code trims an empty builder to "", and the new code returns the untouched empty builder, also "". The order is still the array order, because the loop still walks CHECKBOX_IDS from index 0. The number is still i + 1, so the documented mapping on CHECKBOX_IDS stays true.

The boolean ret is declared as false and then unconditionally overwritten by the service call a few lines later. The false is never read. I declare the variable at the point of the call instead and name it accepted, because it reports whether the request was taken. The only reader of this value is the check that follows the call, so the rename stays local.

The cast ((CareStepActivity) getActivity()) appears three times. A private getCareStepActivity() gives it one home. The callback keeps its existing getActivity() == null check before any cast. The helper neither adds nor removes null handling, so a detached fragment behaves exactly as before in each branch.

The refusal branch after the call cancels the dialog and then shows the send error dialog. I give that pair a name, showSendFailure. The comment above the branch still describes what happens, so it stays as it is.

I considered routing the callback's failure branch through showSendFailure as well, and decided against it. In the callback, mProgressDialog.cancel() runs before the result is inspected. If I moved the cancel into the branches, any exception from casting or unboxing getResult() would leave the dialog on screen where today it is already closed. Calling showSendFailure after the existing cancel would cancel the dialog a second time, which is harmless but misleading to read. So the callback keeps its single early cancel and only swaps its two casts for getCareStepActivity().

I also considered turning the anonymous View.OnClickListener into a lambda, since the scroll listener already uses one. That would shift the indentation of the whole body and make the change much larger without simplifying any logic, so I leave the listener's shape alone.

Nothing a caller sees changes. newInstance, the lifecycle methods and the fields keep their names and types, so the activity's instanceof check and its newInstance call are unaffected. The request keeps its contents: the IMEI, then the ids string, then the free text, in that order. The certificate is still registered right before the send. The progress dialog is still shown first and closed on every path except the callback's early return when the fragment is no longer attached. Success still goes to transitionStepComplete with the same ErrorCode/ErrorMsg text, and failure still goes to showSendErrorDialog. The free text is still read with getText().toString(), just before the ids are collected rather than after. Both reads have no side effects, so that ordering does not matter.

A test worth pinning down is collectCheckedAnswerIds against a few box patterns. No box should give the empty string. A single box should give its number alone, with no comma. Boxes 1, 3 and 5 should give "1,3,5". All eleven boxes should give "1,2,3,4,5,6,7,8,9,10,11", which also confirms that two-digit numbers are joined like the rest. A second check should stub the service to return false and assert that the progress dialog is cancelled and the error dialog requested, which covers showSendFailure.

@@ -88,24 +88,13 @@
                 mProgressDialog = ProgressDialog.show(getContext(), "",
                         getString(R.string.CARE_PROGRESS));
 
-                boolean ret = false;
-                StringBuilder answerID = new StringBuilder();
-
-                // Checking boxes 1, 3 and 5 builds "1 3 5 ", which trim and replace turn into
-                // "1,3,5"; with no box checked the ids are an empty string.
-                for (int i = 0; i < CHECKBOX_IDS.length; i++) {
-                    if (checkbox[i].isChecked()) {
-                        answerID.append((i + 1)).append(" ");
-                    }
-                }
-
                 String otherText = mEditText.getText().toString();
-                String checkedIds = answerID.toString().trim().replace(" ", ",");
+                String checkedIds = collectCheckedAnswerIds();
 
                 // The client certificate is registered before each send, as in the upload step.
                 ServerConnectionUtils.registerClientCert(getContext());
 
-                ret = GalapagosApplication.mGalapagosService.sendCarePlanQuestionnaire(
+                boolean accepted = GalapagosApplication.mGalapagosService.sendCarePlanQuestionnaire(
                         CommonUtils.getIMEI(getContext()),
                         checkedIds,
                         otherText,
@@ -123,19 +112,48 @@
                             // Only an Integer result of 0 counts as success; the
                             // ErrorCode/ErrorMsg text is passed on to the completion step.
                             if (((Integer) result.getResult()) == 0) {
-                                ((CareStepActivity) getActivity()).transitionStepComplete(content);
+                                getCareStepActivity().transitionStepComplete(content);
                             } else {
-                                ((CareStepActivity) getActivity()).showSendErrorDialog();
+                                getCareStepActivity().showSendErrorDialog();
                             }
                         });
 
                 // When the request is not accepted, the dialog is closed here and the send error
                 // dialog is shown, since no callback result arrives to do it.
-                if (!ret) {
-                    mProgressDialog.cancel();
-                    ((CareStepActivity) getActivity()).showSendErrorDialog();
+                if (!accepted) {
+                    showSendFailure();
                 }
             }
         });
     }
+
+    /**
+     * Returns the answer numbers of the checked boxes joined by commas in array order, e.g.
+     * "1,3,5" when boxes 1, 3 and 5 are checked, or an empty string when no box is checked.
+     */
+    private String collectCheckedAnswerIds() {
+        StringBuilder answerIds = new StringBuilder();
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (!checkbox[i].isChecked()) {
+                continue;
+            }
+            if (answerIds.length() > 0) {
+                answerIds.append(",");
+            }
+            answerIds.append(i + 1);
+        }
+        return answerIds.toString();
+    }
+
+    private CareStepActivity getCareStepActivity() {
+        return (CareStepActivity) getActivity();
+    }
+
+    /**
+     * Closes the progress dialog and shows the send error dialog of the activity.
+     */
+    private void showSendFailure() {
+        mProgressDialog.cancel();
+        getCareStepActivity().showSendErrorDialog();
+    }
 }
